The random card sample can hand back rows the screen has just shown, because every call draws fresh from all type-2 fas rows with positive content. When the sample is small, the same cards keep reappearing across refreshes. Callers should be able to pass the ids they have already shown and get a sample that leaves those rows out. Existing calls that pass only a limit and a callback must behave exactly as today. The count passed to the callback must stay the full active count. When the exclusion leaves too few rows, a short list is acceptable.

Today the query has a single shape. A RoomSQLiteQuery is acquired with the fixed text "Select * From  fas where type = 2 AND content > 0 ORDER BY RANDOM() LIMIT ?" and exactly one argument, and this.limit is bound into slot 1. The only inputs are limit and callback. A caller therefore has no means to say which rows it does not want. The existing comment already admits that each run draws a new random order and repeated calls can return different rows. "Can" is the problem: nothing stops a call from returning rows the previous call just returned. With a small pool or a large limit, overlap between consecutive samples is likely.

The fix belongs in the SQL, not in the mapping loop. If I filtered after reading the cursor, a call with limit 5 whose random rows were all already shown would come back empty or short, even though unseen rows exist. Putting "id NOT IN (...)" into the WHERE clause makes SQLite pick the random rows from the candidates that remain, so LIMIT still fills whenever enough unseen rows exist.

The file already imports Room's StringUtil, which provides newStringBuilder and appendPlaceholders. Those are the normal way to build an IN list with a variable number of bound arguments. I use them instead of concatenating ids into the SQL text. Each id stays a bound argument, and the statement shape depends only on how many ids there are.

The binding order follows the placeholder order. The excluded ids take slots 1 to n, and the limit moves to slot n + 1. The acquire call's argument count becomes excludedCount + 1. When excludedCount is 0, no NOT IN clause is appended. The resulting text then matches today's string character for character, with one argument and limit in slot 1. Old callers get identical SQL.

Constructor compatibility matters. The only caller in the program builds RandomContentQuery with a limit, a callback and a continuation. I keep that three-argument constructor and have it delegate to a new four-argument one, passing null for the exclusions. The new constructor takes an int[] of ids, since Fas ids are read with getInt. The create override must carry the exclusions into the fresh instance. Otherwise invoke, which goes through create, would silently drop them, so create moves to the four-argument form.

The incoming ids are normalized once, in the constructor, so invokeSuspend can rely on a clean array. A null or empty array becomes an empty array. Duplicates are dropped, because a caller that keeps a history list could easily pass the same id twice. Each duplicate would waste a bound variable and lengthen the statement for nothing. I detect duplicates with a LongSparseArray, which the file already imports. It avoids boxing the ids into a HashSet.

Without a cap, a very long history would produce a statement with more bound variables than SQLite accepts. Older SQLite builds on Android stop at 999, so I cap the exclusion list below that with a private constant of 900, leaving room for the limit argument. Which ids to keep when trimming matters. The most recently shown rows are the ones a user would notice repeating. So the normalizer walks the array from its end backwards and stops once it holds 900 unique ids. The last entries win, and older ones beyond the cap are allowed back into the pool.

Walking backwards reverses the order of the kept ids. That has no effect, because NOT IN is order-independent and the ids are only bound, never reported. Normalization also runs a second time when create rebuilds the query with the already-normalized array. That pass is harmless: the array has no duplicates and is within the cap, so the same set comes out, at most reordered.

An example. A call with limit 5 and no exclusions still runs "Select * From  fas where type = 2 AND content > 0 ORDER BY RANDOM() LIMIT ?" with 5 in slot 1, as today. A call with limit 5 and excluded ids {3, 7, 3} normalizes to {3, 7}. The backward walk meets 3 at index 2, then 7, then the duplicate 3, which it skips. The statement becomes "... content > 0 AND id NOT IN (?,?) ORDER BY RANDOM() LIMIT ?" with three arguments: 3 in slot 1, 7 in slot 2 and 5 in slot 3. Previously no call could express this at all. A caller with those ids in hand could at best discard rows afterwards and end up short.

The cursor mapping, the column lookups, the finally block that closes the cursor and releases the query, and the countActiveFas call all stay exactly as they are. The count reaches IndexedListNotifier unchanged, so the callback's int is still the full active count, not the number of eligible or returned rows. That matches the task, which wants the count untouched. It also means a caller cannot read "rows left to show" from that int. That is acceptable here and worth stating in the header.

When the exclusion covers most of the pool, the sample can hold fewer than limit rows, or none. The ArrayList capacity already comes from the cursor's row count, so a short result needs no special handling. I note this in the query comment and keep the existing remark about a fresh random order on each run. I don't add a fallback that refills from excluded rows. That would quietly reintroduce the repeats the caller asked to avoid, and the caller is better placed to reset its history when it gets a short list.

I also update the file's header comment so it states that excluded ids are left out and that the count ignores the exclusion. The in-method comment above the query is reworded for the same reason, since "type is fixed at 2" is no longer the whole filter.

Tests should pin down the following. With no exclusions, the generated SQL equals the old literal and the limit sits in slot 1. With n unique exclusions there are n placeholders and n + 1 arguments, with the limit last. Duplicates collapse. Given more than 900 unique ids, only the last 900 survive. No returned Fas has an excluded id. The callback's int equals countActiveFas whether or not exclusions are given. A run through create must keep the exclusions as well.

@@ -4,6 +4,8 @@
  * Room cursor on the bookmark DAO's database and each row is mapped into a Fas. A separate DAO
  * call afterwards supplies the int. Both go to an IndexedListNotifier launched with GlobalScope on
  * Dispatchers.getMain(), so the callback's int is that count rather than the sample size.
+ * Ids passed as excludedIds are left out of the sample so a caller can avoid repeating rows it has
+ * already shown; the count is not affected by the exclusion.
  */
 package app.cards.query;
 
@@ -45,10 +47,39 @@
      */
     public final int limit;
     public final ListResultCallback callback;
+    /**
+     * Ids of fas rows kept out of the sample, without duplicates and at most MAX_EXCLUDED_IDS long.
+     */
+    public final int[] excludedIds;
+
+    /**
+     * Keeps the bound variables of the query below SQLite's limit of 999, leaving room for LIMIT.
+     */
+    private static final int MAX_EXCLUDED_IDS = 900;
 
     @Override
     public final Object invoke(Object o, Object obj) {
         return ((RandomContentQuery) create((CoroutineScope) o, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static int[] normalizeExcludedIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new int[0];
+        }
+        LongSparseArray<Boolean> seen = new LongSparseArray<>();
+        int[] unique = new int[ids.length];
+        int uniqueCount = 0;
+        // Walk from the end so the most recently shown ids are the ones kept under the cap.
+        for (int j = ids.length - 1; j >= 0 && uniqueCount < MAX_EXCLUDED_IDS; j--) {
+            if (seen.get(ids[j]) == null) {
+                seen.put(ids[j], Boolean.TRUE);
+                unique[uniqueCount] = ids[j];
+                uniqueCount++;
+            }
+        }
+        int[] result = new int[uniqueCount];
+        System.arraycopy(unique, 0, result, 0, uniqueCount);
+        return result;
     }
 
     @Override
@@ -60,10 +91,25 @@
         ContentDb instance = ContentDb.instance;
         ViewHelper bookmarkDao = ContentDbHelper.getDatabase().getBookmarkDao();
         bookmarkDao.getClass();
-        // Type is fixed at 2 in the SQL and only rows with content above 0 qualify; each run draws
-        // a new random order, so repeated calls can return different rows.
-        RoomSQLiteQuery roomQueryAcquire = RoomSQLiteQuery.acquire("Select * From  fas where type = 2 AND content > 0 ORDER BY RANDOM() LIMIT ?", 1);
-        roomQueryAcquire.bindLong(1, this.limit);
+        // Type is fixed at 2 in the SQL and only rows with content above 0 qualify; ids in
+        // excludedIds are skipped. Each run draws a new random order, so repeated calls can return
+        // different rows, and fewer than limit rows come back when the exclusion leaves too few.
+        int excludedCount = this.excludedIds.length;
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("Select * From  fas where type = 2 AND content > 0");
+        if (excludedCount > 0) {
+            sql.append(" AND id NOT IN (");
+            StringUtil.appendPlaceholders(sql, excludedCount);
+            sql.append(")");
+        }
+        sql.append(" ORDER BY RANDOM() LIMIT ?");
+        RoomSQLiteQuery roomQueryAcquire = RoomSQLiteQuery.acquire(sql.toString(), excludedCount + 1);
+        int argIndex = 1;
+        for (int excludedId : this.excludedIds) {
+            roomQueryAcquire.bindLong(argIndex, excludedId);
+            argIndex++;
+        }
+        roomQueryAcquire.bindLong(argIndex, this.limit);
         ((RoomDatabase) bookmarkDao.grower).assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query((RoomDatabase) bookmarkDao.grower, roomQueryAcquire, false);
         try {
@@ -127,13 +173,18 @@
     }
 
     public RandomContentQuery(int i, ListResultCallback listResultCallback, Continuation continuation) {
+        this(i, null, listResultCallback, continuation);
+    }
+
+    public RandomContentQuery(int i, int[] excludedIds, ListResultCallback listResultCallback, Continuation continuation) {
         super(2, continuation);
         this.limit = i;
+        this.excludedIds = normalizeExcludedIds(excludedIds);
         this.callback = listResultCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RandomContentQuery(limit, callback, continuation);
+        return new RandomContentQuery(limit, excludedIds, callback, continuation);
     }
 }
